Clicking to resend an earlier message from a bot message can crash the chat or reset the user's input for nothing. The click assumes the second-to-last message exists and is a text message, so it throws when there is only one message or when a card or other payload sits there. It also resets the input before it knows whether anything can be sent. The click should resend the closest text message before the last one and do nothing when there is none. It should reset the input only when the message really goes out.

The branch for kind 3 takes the message list from the holder's adapter, reads the element at size minus two, casts it to MessageEnvelope, casts its payload to TextPayload and uses the text. None of those steps is guarded. The existing comment even admits that a single message makes the index -1 and that get throws. So the click works only for a conversation with one particular shape, and any other shape ends in an exception on the click path.

The second weakness is one of order. Once the composer has a helper, the code calls composer.reset() straight away, and only afterwards asks whether the SDK is initialized, whether a manager exists and whether its state is 2. If any of these fails, nothing is sent, yet the input has already been reset. I have not checked what reset does in ChatInputState, but it probably clears whatever the user was typing, so a failed resend costs them a draft as well.

Both problems have the same root: the click acts before it has established that there is something to send and somewhere to send it. I want to settle both first and touch the input last. That makes this a single correction of the resend action, and the other kinds need no part in it.

For the lookup, the smallest option is a size check before the get. That cures the single-message case but leaves the two casts, and a card in the second-to-last position would still throw a ClassCastException. Checking the type at that one index and giving up would avoid the exception, but the click would then do nothing although a perfectly good text message may stand just above. Walking backwards from size minus two until an envelope with a TextPayload turns up covers all of these cases, and it gives the same answer as today whenever the second-to-last message is already text.

Take a list of three: an envelope with the text " Balance ", an envelope with a card payload, and a final bot message. Today the index is 1, the payload cast fails and the click throws. With the backward search, index 1 is passed over, index 0 matches, and with the manager in state 2 the text "Balance" is sent after trimming. For a list holding only one message, the present index is -1 and get throws. In the new loop the index starts at -1, the condition fails at once, the result is null and the click returns quietly.

The search deliberately never looks at the last message, because the present code doesn't either; the last one is probably the bot reply whose view was clicked. There is a limit I accept: the code here judges a message only by its payload type, so a bot reply that is plain text in the second-to-last position is still what gets resent, exactly as now. Telling the author of a message apart would need something from the envelope that I would have to look up, and it is a separate question from the crash.

I put the search in a small private static method, since a loop with two type tests inside an already long switch would be hard to read. It takes the raw List, matching how the branch declares the list now. The instanceof tests also take care of a null element or a null payload, which are simply passed over. If a TextPayload is found whose text is null, the method returns null and the click does nothing, where the present code would reset the input and then fail on trim().

For the input, I move reset() inside the condition on the manager, directly before sendUserMessage. Resetting before sending is the present order, and I keep it because I don't know whether sending triggers anything that depends on the input state. Suppose the manager is in state 1 while the second-to-last message is text: today the input is reset and nothing is sent, whereas afterwards nothing is sent and the input is untouched. In state 2 the sequence of reset and then send is the same as it is now.

The uninitialized case still issues its warning when there is a text to resend. I leave that call inside onClick and don't move the sending code to a helper, because the warning takes a method name from the first stack-trace element and relocating the call might change the name it reports. When no text is found the branch returns earlier, so no warning appears there; today that situation throws before the check is ever reached.

A test should pin down lists with zero, one and two messages, a non-text payload between the text and the last message, and a list with no text at all. It should also check that reset happens once, before the send, with a manager in state 2, and not at all with a null manager, another state or an uninitialized SDK. Several comments describe the old assumptions, including the summary at the top, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several actions chosen by kind, casting the stored target to the
  * type that action needs. The actions retry the chat web view, go back from a web or conversation
- * screen, submit a bound string value through an adapter's action router, or send the text of an
- * earlier message as a new user message through the bots service.
+ * screen, submit a bound string value through an adapter's action router, or send the text of the
+ * closest text message before the last one as a new user message through the bots service. The
+ * chat input is reset only when that message is really sent.
  */
 package app.chat3;
 
@@ -79,29 +80,31 @@
                 return;
             case 3:
                 BotMessageViewHolder chatMessageViewHolder = (BotMessageViewHolder) effectiveTarget;
-                // At least two messages are needed, the chosen one wrapped as a MessageEnvelope
-                // holding a TextPayload; with a single message the index becomes -1 and get
-                // throws.
-                List list = chatMessageViewHolder.adapter.messages;
-                // Text of the second-to-last message in the list
-                String text = ((TextPayload) ((MessageEnvelope) list.get(list.size() - 2)).payload).text;
+                // Without an earlier text message there is nothing to send again, and the click
+                // does nothing.
+                String text = findTextBeforeLast(chatMessageViewHolder.adapter.messages);
+                if (text == null) {
+                    return;
+                }
                 ChatInputState composer = ((ActivityHost) chatMessageViewHolder.adapter.actionRouter.host).inputState;
-                // Without a helper the click does nothing; otherwise the input is reset before the
-                // trimmed text is sent.
+                // Without a helper the click does nothing.
                 if (composer.helper != null) {
-                    composer.reset();
                     String trimmed = text.trim();
                     if (BotsSdk.isInitialized()) {
                         BotsServiceManager manager = (BotsServiceManager) BotsSdk.input.serviceManager;
                         // The message is sent only when a manager exists and its state is 2;
-                        // otherwise it is dropped without any notice.
+                        // otherwise it is dropped without any notice and the input stays as it
+                        // was.
                         if (manager != null && manager.state == 2) {
                             ChatManager sender = ((BotsService) manager.service).messageSender;
+                            // Reset only here, where the trimmed text is about to be sent
+                            composer.reset();
                             sender.sendUserMessage(new TextPayload(trimmed));
                         }
                     } else {
-                        // When the SDK is not initialized nothing is sent, and the warning names
-                        // the method from the first stack-trace element.
+                        // When the SDK is not initialized nothing is sent, the input stays as it
+                        // was, and the warning names the method from the first stack-trace
+                        // element.
                         BotsSdk.warnNotInitialized(AppLogger.currentStackTrace()[0].getMethodName());
                     }
                 }
@@ -129,4 +132,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the closest message before the last one that is a MessageEnvelope
+     * holding a TextPayload, or null when there is no such message. Messages of any other type
+     * are passed over, and the last message itself is never considered.
+     */
+    private static String findTextBeforeLast(List messages) {
+        // With fewer than two messages the start index is negative and the loop does not run.
+        for (int index = messages.size() - 2; index >= 0; index--) {
+            Object message = messages.get(index);
+            if (!(message instanceof MessageEnvelope)) {
+                continue;
+            }
+            Object payload = ((MessageEnvelope) message).payload;
+            if (payload instanceof TextPayload) {
+                return ((TextPayload) payload).text;
+            }
+        }
+        return null;
+    }
 }
